The login-page tests stop as soon as the page has finished its job. They check the job's callback and the state read back right away, but never what a game actually depends on: that its next ordinary start, a plain silent login with whatever the page left stored, still works and still sees the result. Switching to a newly registered account, editing the email and a server-rejected password change should each be followed by such a login. That login should succeed, keep the same user and show the new or the untouched data. The setup helper's own login check should be shared rather than written out again in each test.

Each page-driven test ends the same way. It drives the bridge with the page's server reply, waits until the job's `Result` has a code, then asserts on what `GameSdk` reports straight away. None of them except the password test checks what happens the next time the game calls `login` with the user that the page left in storage. That is the path a game takes on every start, so it matters more than the callback. If the page stored a wrong password, or left the stored user half registered, the tests would pass and the following start would fail.

Only the password test checks this today. It makes a fresh `Result again`, calls `GameSdk.getInstance().login(host, again)` and asserts code 0. The same three lines also sit at the end of `registered`, under the name `login`. Repeating that pattern in three more tests would mean five copies of one check, so I pull it into a private static helper, `loginWithStoredUser(Activity host)`. It logs in with the stored user and asserts that the code is 0. `registered` then calls it as its last step. The helper is the same code, so the setup behaves exactly as before.

I keep the helper narrow on purpose. It could also return the user id or the `Result`, but every test asks a different question afterwards. The switch test cares about the id and the registered flag, the email test about `getUserInfo`, the rejected test about the phone. Plain asserts after the call read better than a return value most callers would ignore. The helper takes only the host, because the stored user is the whole point: the test should not pass in credentials the page did not leave behind.

For the switch-account test, the expected values come from the test itself. The visitor was registered as 13900000002 with `userId=` set to the visitor id, and the page then handed over the login reply. Today the test stops after `js.getUserInfo()` returns the visitor id. With the new lines, a second login must return 0. `getUserId(host)` must still be the visitor id, `isUserRegister` must still be true and `checkPassword("pw2")` must still hold. If the page had stored the account only in memory, the ids would probably differ or the login would fall back to a new visitor. Here the check would catch that.

For the email test, the server has already taken `editType=EMAIL&editValue=new@mail.example`, so a fresh login should fetch the same email. With the new lines, after logging in again, `getUserInfo(host).getEmail()` must still be "new@mail.example" and `getPhone()` must still be "13900000003". The phone check matters as much as the email check, because the test's name promises that the phone is left alone. That promise should hold across a login that probably reloads the user from the reply and does not keep the edited object.

The password test already logs in again. I route that login through the helper and sharpen it. Right after `registered("13900000004", "old4")` I record the user id. After the login with "new4" I assert that the id is unchanged and that the user is still registered. Today the test would accept a login that returns 0 but lands on some other user. With the new lines that case fails.

The rejected-password test shows that `updated.code` stays null and that `checkPassword("pw5")` still holds. I add the login that matters most here. The server refused "wrong" as the old password, so "pw5" is still valid on the server. The stored password must still be "pw5" as well, and the next login must return 0. I also check that `getPhone()` is still "13900000005". If a refused reply ever overwrote the stored password with "x", the bridge check might still pass for a while, but this login would fail. So the test now pins the user-visible effect, not just the bridge's view.

One edge case is the `Result` objects. Each login gets its own fresh `Result`, so `switched` and `updated` keep their values and the earlier asserts still hold. I do not re-check `updated.code` after the login in the rejected test, because the lines do not tell me whether a later login leaves a pending page job alone. Another is the page: in these flows the user is registered and stored, so the silent login should not need a page. I do not assert anything about started activities, because how `openPage` takes them off the host is not settled here.

Everything new calls only what the file already calls in the same way. That is `GameSdk.getInstance().login`, `getUserId`, `isUserRegister`, `getUserInfo(...).getEmail()/getPhone()`, `checkPassword`, `await` and `Result`. No new imports are needed, and no existing check is dropped or loosened. The helper replaces the `Result again` block, and its assertion is identical. In `registered` the `login` block becomes the helper call before `return host`.

In short, each flow now ends in the state a game sees on its next start. The switch test ends with the visitor id and a registered account. The email test ends with the new email and the old phone. The password test ends with the same user id and "new4" accepted. The rejected test ends with "pw5" still accepted and the phone kept. Each one passes through a real login rather than stopping at the callback.

@@ -69,10 +69,15 @@
         user.setUsername(phone);
         user.setPassword(password);
         GameLoginUserStore.saveGameLoginUser(host, user);
+        loginWithStoredUser(host);
+        return host;
+    }
+
+    /** Logs in the way a game does on its next start, with whatever user is stored on the device. */
+    private static void loginWithStoredUser(Activity host) throws Exception {
         Result login = new Result();
         GameSdk.getInstance().login(host, login);
         assertEquals(0, (int) await(login).code);
-        return host;
     }
 
     @Test
@@ -117,6 +122,12 @@
         assertTrue(GameSdk.getInstance().isUserRegister(host));
         assertTrue(js.checkPassword("pw2"));
         assertEquals(visitorId, new JSONObject(js.getUserInfo()).getString("userId"));
+
+        // the game's next start logs the switched account in with what the page stored
+        loginWithStoredUser(host);
+        assertEquals(visitorId, GameSdk.getInstance().getUserId(host));
+        assertTrue(GameSdk.getInstance().isUserRegister(host));
+        assertTrue(js.checkPassword("pw2"));
     }
 
     @Test
@@ -135,11 +146,17 @@
         assertEquals(0, (int) updated.code);
         assertEquals("new@mail.example", GameSdk.getInstance().getUserInfo(host).getEmail());
         assertEquals("13900000003", GameSdk.getInstance().getUserInfo(host).getPhone());
+
+        // the next login still sees the new email and the untouched phone
+        loginWithStoredUser(host);
+        assertEquals("new@mail.example", GameSdk.getInstance().getUserInfo(host).getEmail());
+        assertEquals("13900000003", GameSdk.getInstance().getUserInfo(host).getPhone());
     }
 
     @Test
     public void updatePasswordStoresTheNewPasswordForTheNextLogin() throws Exception {
         Activity host = registered("13900000004", "old4");
+        String userId = GameSdk.getInstance().getUserId(host);
         Result updated = new Result();
         GameSdk.getInstance().updatePassword(host, updated);
         UFOGameLoginWebActivity page = openPage(host);
@@ -150,9 +167,9 @@
         await(() -> updated.code != null);
         assertEquals(0, (int) updated.code);
 
-        Result again = new Result();
-        GameSdk.getInstance().login(host, again);
-        assertEquals(0, (int) await(again).code);
+        loginWithStoredUser(host);
+        assertEquals(userId, GameSdk.getInstance().getUserId(host));
+        assertTrue(GameSdk.getInstance().isUserRegister(host));
     }
 
     @Test
@@ -196,6 +213,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(updated.code);
         assertTrue(bridge(page).checkPassword("pw5"));
+
+        // the refused change leaves the stored password usable for the next login
+        loginWithStoredUser(host);
+        assertEquals("13900000005", GameSdk.getInstance().getUserInfo(host).getPhone());
     }
 
     @Test
